Device rows can show the wrong picture once the list scrolls. A row whose device has no action never has its picture set, so it keeps whatever the previous device left there. A picture that is still downloading when its row moves on to another device can also arrive late and cover the new one. Every row should show the picture for its own device's label, with or without an action, by the rules used today, and a late download must not replace it. The picture should stay out of screen-reader and keyboard navigation on every row.

The picture on a row is currently set up only inside the branch that checks `device.getDeviceAction() != null`. The other branch hides `ctaButton` and does nothing else, and the comment above the check says as much. In a recycled list that means a device without an action inherits whatever the view held before: the bitmap or drawable, the background and the scale type all survive from the last device bound there.

The second problem sits in the same block. When a label starts with "http", the code calls `mImageLoader.get(...)` with a listener that writes straight into `holder.deviceImageView`, and the `ImageContainer` that Volley returns is thrown away. Nobody can then tell the loader that the row has moved on. The listener knows only the view, not the device it was started for, so whichever response comes last wins.

Take a row that first shows a device with an action and the label "aal". It gets `mf_add` on `mf_rectangle` with `CENTER_INSIDE`. The row is then reused for a device with a null label and no action. Under the present lines the button goes away, but the add icon, its rectangle and its scaling all stay beside the new device's details. Under the new lines the background and scale type go back to the captured defaults, and the null label selects `phone_art`.

Now take a row bound to a device with an action and an http label, and rebound to an "aal" device with an action before the download ends. Today the rebind puts up the add icon, then the response lands and the first device's photo is drawn over `mf_rectangle` with `CENTER_INSIDE`. With the change, binding "aal" cancels the outstanding request through the row's own container, so the add icon stays.

The picture depends only on the label and the button only on the action, so I separate the two. Binding the image becomes a step that runs for every row, and the action check is left to deal with the button alone. I considered simply resetting the image to `phone_art` in the else branch, but that would ignore a perfectly good label on a device that merely has nothing to submit. Applying the same label rules everywhere is more predictable.

A consequence is that an "aal" device without an action would show the add icon although nothing can be submitted for it. Such a device probably does not occur, since that label most likely always comes with an action. Even if it does, showing the image its label asks for is better than showing the one left by a neighbour, and `onClick` still ignores the tap because it checks the action first.

For late responses, the alternative is to tag the view with the expected URL and compare it in a custom listener. That would work, but it leaves useless downloads running for rows that have scrolled away, and it would mean rewriting the placeholder and error handling that `ImageLoader.getImageListener` already provides. Keeping the returned container on the holder and cancelling it uses what the library offers, and the stock listener with `phone_art` for both loading and failure stays.

The order of starting and cancelling matters. If a row is rebound to the same URL while its download is running, cancelling first would abort that download, provided no other row is waiting for it, and then begin it again. So the holder gets one small method that takes the replacement container: the new request is made first, joins the one already in flight, and only then is the old container released. Everything happens on the main thread, so no response can slip in between those two calls.

The same method serves the cases where there is no new request. A local drawable passes null, and so does a row that goes back to the pool. I release the request in `onViewRecycled` because a pooled row may wait a long time for its next bind, and until then its download serves nobody. Rows that the RecyclerView keeps in its small view cache do not go through that callback, so a picture still loading for a row that may come straight back is not lost. I call the superclass method first, in case the base adapter does something there.

Cancelling a container that has already finished has to be harmless, because the holder keeps its reference after the picture arrives. Volley accepts that: a container served from the memory cache has no listener and returns at once, and one whose download is complete finds nothing left to remove. A URL shared by two rows is also safe, since the loader drops only the cancelled container while others are still waiting on the request.

The accessibility and focus settings on the image need a new place too. They are applied today in the action branch, so a fresh row without an action never gets them, while a recycled one may already have them. They never vary by device, so I set them once in the holder's constructor, next to where the defaults are captured. They come after `setOnClickListener`, so the image remains clickable by touch but is skipped by screen readers and keyboard focus on every row.

The label handling stays the same in effect. The "http" prefix test remains case-sensitive, and the width parameter is still appended. `setDeviceImage` already compares with `equalsIgnoreCase`, so lower-casing beforehand adds nothing; turning the comparison around to `"aal".equalsIgnoreCase(label)` also lets a null label through without swapping in an empty string. Null, empty and unknown labels all still end up with `phone_art`.

A test should bind one holder twice. The first case goes from an "aal" device with an action to one without an action and with a null label, and checks the drawable, the background and the scale type. The second starts an http label with a fake image cache and a held request, rebinds to "aal", then releases the response and checks that the add icon is still there. A third recycles the holder mid-download and expects the request to be cancelled.

I would also pin the rebind to an unchanged URL, since it is the one case where the order of the two calls shows: the queue should see a single request, and the bitmap should still arrive. Finally, a row without an action should have its button hidden, its own picture shown and its image not focusable. The constructor and the adapter's public methods keep their signatures, so code that builds this adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeviceModel rows in a RecyclerView and forwards taps to the presenter. For each
  * recycled DeviceViewHolder, onBindViewHolder fills the row from the device at that position: the
- * serial as heading and the mdn line. When the device has an action, it also adds a call-to-action
- * button and an image, loaded from a URL label or picked from a local drawable. Any tap on a row,
+ * serial as heading, the mdn line and an image, loaded from a URL label or picked from a local
+ * drawable. When the device has an action, it also adds a call-to-action button. Each row owns the
+ * image request it started and gives it up when it is bound again or recycled, so that a late
+ * download does not cover the picture of another device. Any tap on a row,
  * its button or its image looks up the row's current adapter position and submits that device's
  * action through the presenter. The devices list is stored as given, so its contents at bind time
  * decide what is shown.
@@ -91,29 +93,13 @@
             } else {
                 holder.mdnView.setVisibility(View.GONE);
             }
-            // The button and image are set up only for devices with an action. Without one, only
-            // the button is hidden.
+            // The image depends on the label alone, so it is bound for every row, with or without
+            // an action.
+            bindDeviceImage(holder, device.getLabel());
+            // The button is set up only for devices with an action and hidden for all others.
             if (device.getDeviceAction() != null) {
                 holder.ctaButton.setVisibility(View.VISIBLE);
                 holder.ctaButton.setText(device.getDeviceAction().getTitle());
-                // Restores the background and scale type captured in the holder's constructor. The
-                // aal case of setDeviceImage changes both, and rows are recycled.
-                holder.deviceImageView.setBackground(holder.defaultBackground);
-                holder.deviceImageView.setScaleType(holder.defaultScaleType);
-                // A label starting with http is treated as an image URL. A width parameter from
-                // CommonUtils is appended, and phone_art is shown while loading and on error.
-                if (devices.get(position).getLabel() != null && devices.get(position).getLabel().startsWith("http")) {
-                    mImageLoader.get(devices.get(position).getLabel()+ CommonUtils.getWidthParamSixth(mContext), ImageLoader.getImageListener(holder.deviceImageView, AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art));
-                } else {
-                    // Otherwise the lower-cased label, or an empty string when it is null, picks a
-                    // local drawable.
-                    setDeviceImage(devices.get(position).getLabel() != null ? devices.get(position).getLabel().toLowerCase() : "", holder.deviceImageView);
-                }
-                // The image is excluded from accessibility and from focus, so screen readers and
-                // keyboard navigation skip it.
-                holder.deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                holder.deviceImageView.setFocusable(false);
-                holder.deviceImageView.setFocusableInTouchMode(false);
             } else {
                 holder.ctaButton.setVisibility(View.GONE);
             }
@@ -125,8 +111,20 @@
     }
 
     /**
+     * Gives up the image request of a row that goes back to the pool. The row is always bound again
+     * before it is shown, and that bind sets its image anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) viewHolder).replaceImageRequest(null);
+        }
+    }
+
+    /**
      * Caches a row's views and handles its taps. It records the image view's initial scale type
-     * and background so that each bind can reset them.
+     * and background so that each bind can reset them, and holds the row's current image request.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MFTextView descriptionView;
@@ -138,6 +136,11 @@
         ImageView deviceImageView;
         ImageView.ScaleType defaultScaleType;
         Drawable defaultBackground;
+        /**
+         * The request behind the image of the latest bind. Null when that image is a local drawable
+         * or the row has been recycled. A finished request may stay here until it is replaced.
+         */
+        ImageLoader.ImageContainer imageRequest;
 
         DeviceViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +159,11 @@
             // Captured from the freshly inflated layout, before any bind can change them.
             defaultScaleType = deviceImageView.getScaleType();
             defaultBackground = deviceImageView.getBackground();
+            // The image is excluded from accessibility and from focus, so screen readers and
+            // keyboard navigation skip it. This is the same for every device, so it is set once.
+            deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            deviceImageView.setFocusable(false);
+            deviceImageView.setFocusableInTouchMode(false);
         }
 
         @Override
@@ -169,16 +177,58 @@
                 presenter.submitAction(devices.get(position).getDeviceAction());
             }
         }
+
+        /**
+         * Makes the given request the row's current one and cancels the one before it. Pass null
+         * when the row no longer waits for a download.
+         */
+        void replaceImageRequest(ImageLoader.ImageContainer newRequest) {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+            }
+            imageRequest = newRequest;
+        }
+    }
+
+    /**
+     * Shows the image for a label on the given row, replacing whatever the row showed or was still
+     * loading before. A label starting with http is treated as an image URL. Any other label,
+     * including null, picks a local drawable.
+     */
+    private void bindDeviceImage(DeviceViewHolder holder, String label) {
+        // Restores the background and scale type captured in the holder's constructor. The aal case
+        // of setDeviceImage changes both, and rows are recycled.
+        holder.deviceImageView.setBackground(holder.defaultBackground);
+        holder.deviceImageView.setScaleType(holder.defaultScaleType);
+
+        if (label != null && label.startsWith("http")) {
+            loadDeviceImage(holder, label);
+        } else {
+            holder.replaceImageRequest(null);
+            setDeviceImage(label, holder.deviceImageView);
+        }
+    }
+
+    /**
+     * Loads a remote image into the given row. A width parameter from CommonUtils is appended to
+     * the URL, and phone_art is shown while loading and on error.
+     */
+    private void loadDeviceImage(DeviceViewHolder holder, String url) {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.deviceImageView,
+                AppResources10.DrawableIds.phone_art, AppResources10.DrawableIds.phone_art);
+        // The new request starts before the old one is cancelled. When both are for the same URL,
+        // the new one joins the running download instead of starting it again.
+        holder.replaceImageRequest(mImageLoader.get(url + CommonUtils.getWidthParamSixth(mContext), listener));
     }
 
     /**
      * Chooses a local image by device type. "aal", in any letter case, gets the add icon on a
-     * rectangle background with CENTER_INSIDE scaling. Anything else, including an empty string,
-     * gets phone_art and keeps the view's current background and scale type.
+     * rectangle background with CENTER_INSIDE scaling. Anything else, including null and an empty
+     * string, gets phone_art and keeps the view's current background and scale type.
      */
     private void setDeviceImage(String deviceType, ImageView mDeviceimage) {
 
-        if (deviceType.equalsIgnoreCase("aal")) {
+        if ("aal".equalsIgnoreCase(deviceType)) {
             mDeviceimage.setBackgroundResource(AppResources10.DrawableIds.mf_rectangle);
             mDeviceimage.setImageResource(AppResources10.DrawableIds.mf_add);
             mDeviceimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
